The process list shows each app's memory on its own row, but nothing tells the user how much memory a whole group uses, or how much would actually be freed by cleaning the rows that are currently checked. The screen that hosts the list has to walk the groups itself to work that out. Each group header should show its apps' combined memory next to the count, in the same megabyte style as the rows. The list should also be able to report the total memory of all non-whitelisted apps, so the screen can tell the user what a clean will free.

Today a group header is built from the group title and its child count only, so a group of 4 apps reads "Title(4)". The rows are the only place memory appears: getChildView divides item.memorySize by 1048576.0D, formats the result with a DecimalFormat of "#0.0", and shows it after the process_memory_label string with an "M" suffix. So a row using 3,670,016 bytes shows the label, a colon and "3.5M". There is no sum anywhere, neither per group nor across the checked rows.

The adapter already knows which rows are checked. getUnlistedItems returns every AppInfo whose package is not in whiteList, and that is exactly the set a clean would act on. The screen that owns the adapter already asks it for that list, so a memory total of the same set belongs next to it, on the same terms: it walks every group and skips whitelisted packages. I want it to be a plain sum in bytes, so the caller can decide how to present it, and so it matches the unit of memorySize.

For the header I need a per-group sum too. That one ignores the whitelist on purpose. The header describes the group, and its count from getChildrenCount already includes whitelisted apps. If the memory followed the checkboxes while the count did not, the header would contradict itself. It also means the header does not have to be redrawn when a checkbox flips. onCheckedChanged only edits whiteList and does not call notifyDataSetChanged, so a whitelist-dependent header would go stale until the next refresh.

The formatting has to be identical in the header and the rows, otherwise one group could read "12.0M" while its rows round differently. So I pull the division by 1048576.0D and the "#0.0" DecimalFormat out of getChildView into one small static helper that takes the byte count as a double and returns the digits without the unit. The rows keep appending the label, the colon and "M" exactly as they do now, so row text does not change. Taking a double lets whatever numeric type memorySize has widen into it, the same way the current division does.

I considered having the helper return the unit as well, or even the full "label:3.5M" text. The header does not want the label, though, and keeping the "M" at the call sites leaves the existing detail line untouched. I also keep creating the DecimalFormat per call, as the row binding does now, rather than turning it into a shared field. That is not what this change is about.

The header will read the title, the count in parentheses, a space, then the group's megabytes and "M". For example, a group of 4 apps using 12,582,912 bytes in total shows "Title(4)" today and "Title(4) 12.0M" afterwards, because 12,582,912 / 1,048,576 is exactly 12. The per-group sum is called inside the existing appGroup null check, so a null group still leaves the header text alone rather than failing while summing. I update the comment above that line to describe the new text, and I replace the row comment about the byte conversion with one on the helper that keeps the same worked example.

For the unlisted total, take two groups: one holds a with 1,048,576 bytes and b with 2,097,152 bytes, the other holds c with 524,288 bytes, and b is whitelisted. getUnlistedItems returns [a, c], and the new total is 1,572,864 bytes, which the helper shows as "1.5". After setAllWhitelisted(false) every package is on the whitelist and the total is 0. After setAllWhitelisted(true) the whitelist is empty and the total is the sum of all three, 3,670,016 bytes. The sums are accumulated in a long with compound assignment, so they cannot overflow the way an int total could for many large processes.

Nothing callers rely on changes. The constructor, getUnlistedItems, removeItem, setAllWhitelisted and all the adapter overrides keep their signatures and results. The only visible difference is the header text, and that is what is asked for. The new total and per-group sum are additions the screen may or may not call. The host screen probably needs its own follow-up to show the freed amount. That is outside this file. I also mention the totals in the class comment so its summary of what the adapter offers stays complete.

One edge worth noting is removeItem. It drops a group once its last item goes, and the header sum is computed on each bind from the current items, so after a kill the header total shrinks along with the count on the next notifyDataSetChanged. An empty group left by a kill does not reach the header because it has been removed. If one did, it would just show "0.0M".

A test should pin down three things. First, that the unlisted total equals the sum of memorySize over exactly the items getUnlistedItems returns, including after the whitelist changes through the checkbox callback and through setAllWhitelisted. Second, that the per-group sum counts whitelisted apps. Third, that the header and row formatting agree on rounding, for example 3,670,016 bytes giving "3.5" and 12,582,912 giving "12.0". It should also check that a row's detail text is unchanged from today for the same input.

@@ -4,8 +4,9 @@
  * is loaded once from preferences in the constructor; checkbox changes and setAllWhitelisted
  * change only memory, while WhitelistDialogListener also writes the preference. Row clicks start
  * CleanTask2 through the click listeners, and the task calls back into removeItem when a kill
- * finishes. The listeners and dialogs reach into the package-visible fields context, dialog,
- * prefs, whiteList and reportSize.
+ * finishes. Group headers show each group's combined memory, and the total memory of the
+ * non-whitelisted apps can be queried to tell what a clean would free. The listeners and dialogs
+ * reach into the package-visible fields context, dialog, prefs, whiteList and reportSize.
  */
 package net.ixtano.himanager.autoclean;
 
@@ -83,6 +84,37 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Adds up, in bytes, the memory of every app across all groups whose package is not
+	 * whitelisted, which is the same set getUnlistedItems returns and what a clean would free.
+	 */
+	public long getUnlistedMemorySize() {
+		long total = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			List childs = ((AppGroup) groups.get(i)).getItems();
+			for (int j = 0; j < childs.size(); j++) {
+				AppInfo info = (AppInfo) childs.get(j);
+				if (!whiteList.contains(info.packageName)) {
+					total += info.memorySize;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up, in bytes, the memory of every app in the given group, whitelisted or not, so it
+	 * matches the child count shown next to it in the header.
+	 */
+	public long getGroupMemorySize(int group) {
+		long total = 0;
+		List childs = ((AppGroup) groups.get(group)).getItems();
+		for (int j = 0; j < childs.size(); j++) {
+			total += ((AppInfo) childs.get(j)).memorySize;
+		}
+		return total;
 	}
 
 	/**
@@ -160,11 +192,7 @@
 		final AppInfo item = ((AppGroup) this.groups.get(group))
 				.getItem(child);
 
-		// Bytes are converted to megabytes with one decimal, e.g. 3,670,016 / 1,048,576 = 3.5,
-		// shown as "3.5M".
-		double megabytes = item.memorySize / 1048576.0D;
-		DecimalFormat format = new DecimalFormat("#0.0");
-		String memText = format.format(megabytes);
+		String memText = formatMegabytes(item.memorySize);
 		// Icon and label are loaded lazily from the PackageManager and stored back on the AppInfo,
 		// so later binds of the same item skip the load.
 		if (item.icon == null) {
@@ -239,12 +267,23 @@
 		}
 
 		AppGroup appGroup = (AppGroup) this.groups.get(group);
-		// The header reads the group title followed by its child count, e.g. a group of 4 apps
-		// shows "Title(4)".
+		// The header reads the group title followed by its child count and the memory its apps
+		// use, e.g. a group of 4 apps using 12,582,912 bytes shows "Title(4) 12.0M".
 		if (appGroup != null)
 			holder.title.setText(appGroup.getTitle() + "("
-					+ getChildrenCount(group) + ")");
+					+ getChildrenCount(group) + ") "
+					+ formatMegabytes(getGroupMemorySize(group)) + "M");
 		return convertView;
+	}
+
+	/**
+	 * Converts bytes to megabytes with one decimal and no unit, e.g. 3,670,016 / 1,048,576 = 3.5
+	 * gives "3.5"; callers append "M". Rows and group headers share it so they round alike.
+	 */
+	private static String formatMegabytes(double bytes) {
+		double megabytes = bytes / 1048576.0D;
+		DecimalFormat format = new DecimalFormat("#0.0");
+		return format.format(megabytes);
 	}
 
 	@Override
